The mail service cannot be given a sender of its own. A caller that passes only recipient, subject and body, with or without attachments, leaves the sender to the mail manager, so a component that wants a fixed sender must repeat it in every call. It should be possible to create the service with an optional default sender, used whenever a call names neither a sender nor a mail header. A null or blank value means no default; surrounding whitespace is ignored. Attachment mails using the default sender go out asynchronously. Services created as today must behave exactly as before.

The class is a thin layer over the mail manager. It holds a ManagerProvider, asks it for the MailManager on each call and hands the arguments on. Its only constructor takes the provider, so nothing about the mails themselves can be set when the service is created. Whatever a caller leaves out of a call is therefore settled entirely behind getManager, and a component that owns a service has no say in it.

Three overloads are affected: the one with recipient, subject and body, the one that adds a variable number of attachments, and the one that adds a single attachment. None of them has a sender parameter, and each calls the manager in the matching form without a sender. The manager then probably falls back to a server-wide setting. That is fine for general notices, but a component that wants its own sender must give up the short forms and repeat the sender at every call.

I want the default sender to be part of the service itself, fixed at creation. A second constructor with the provider and the sender does that, and the field can stay final like the provider field. A setter would also work, but then two users of one service could change each other's sender between calls. With a final field the sender of a given service is always the one it was built with.

The one-argument constructor has to stay. The server connection code builds the service with just the connection, and that line must compile and get the same service as now. It delegates to the new constructor with null, which leaves the default sender unset. Since the two constructors differ in their number of arguments, passing null there raises no overload question.

With no default sender, I keep the calls to the manager in their present form, without a sender. It is tempting to always use the form with a sender and let null stand for none, since that would avoid a branch. But I do not know that the manager treats a null sender like an absent one, and it may well reject it. Branching on whether a default exists means a service created the old way makes the same manager calls as before.

Another route would be to build a MailHeader with the default sender and use the header overload. The documentation of that overload declares a SendMailException, which the three-argument method does not declare, so I would have to catch or wrap it and invent a new failure behaviour. The manager's form with separate sender and recipient strings fits these overloads better and lets failures come through as they do for callers who name a sender themselves.

The default value will most likely come from configuration, where an unset entry often arrives as null or as a text of spaces. Handing such a text to the manager as a sender would be worse than having no default, because the mail would probably fail. So the constructor treats null and blank alike as no default, and trims any other value. The decision is made once at creation, and afterwards the only question left is whether the field is null.

Take a service created with the default sender " cms-robot " and a call with recipient "editor", subject "Release" and body "Done". Today there is no way to hand over that sender at creation, and the manager receives "editor", "Release" and "Done". With the new constructor the field holds "cms-robot", and the manager receives "cms-robot", "editor", "Release" and "Done", in that order. The recipient, subject and body are not touched.

Now take the same call on a service created with a default of three spaces, or through the one-argument constructor. In both cases the field is null, so the manager receives exactly "editor", "Release" and "Done", as it does now. That is the case I care about most, because every existing user falls into it.

Attachments need one more decision. The form of the manager call that takes a sender together with attachments also takes a synchronous flag, and the short overloads have no such parameter. I pass false, which I believe matches how this class already treats a sender with a single attachment. Whether the manager's form without a sender is also asynchronous still has to be checked. Since it only matters once a default sender is set, no existing caller is affected, and I state the choice in the helper's documentation.

Both attachment overloads go through one small private method, so the flag is chosen in a single place. The single attachment is wrapped in an array of one element. The array from the variable argument list is handed on as it is, so with two attachments the manager gets those two in the same order, and with an explicitly passed null array it gets that null. I add no checks there, because judging attachments is the manager's business today and should remain so.

The header overloads stay out of this. A MailHeader is documented as carrying recipients and sender, so the caller has already chosen, and replacing that choice with the default would be surprising. If a header arrives without a sender, I still leave that to the manager. A short sentence in the documentation of both header overloads says so, because a reader who learns about the default sender will naturally ask whether it applies there too.

The comment in the three-argument method says that every overload delegates unchanged to the manager. Once a sender may be filled in, that is no longer true, so I reword it to name the exception while keeping the point that sending behaviour and failures come from the manager. The class documentation gains a paragraph on which overloads use the default and what happens without one, since the constructor alone does not tell a caller that.

A test should use a provider that returns a recording manager. With a default sender it should pin the arguments of all three short overloads, including the trimmed sender, the false flag and the content of the attachment array. With null, with a blank text and with the one-argument constructor it should see the forms without a sender. One more case should set a default, send with a header, and check that the same header reaches the manager without the default appearing anywhere.

@@ -9,6 +9,12 @@
 
 /**
  * Implementation for interface MailService
+ * <p>
+ * A service may be created with a default sender. The overloads that take neither a sender nor a
+ * {@link MailHeader} then send in the name of that sender; all other overloads keep using the
+ * sender they are given. Without a default sender, the choice of the sender is left to the mail
+ * manager whenever a caller names none.
+ * </p>
  */
 public class MailServiceImpl implements MailService {
 
@@ -18,14 +24,61 @@
    */
   private final ManagerProvider _managerProvider;
 
+  /**
+   * The sender for the overloads that are called without one, or null if the mail manager decides
+   * on the sender.
+   */
+  private final String _defaultSender;
+
+  /**
+   * Create a service without a default sender. Mails for which the caller names no sender are
+   * passed on to the mail manager without one.
+   *
+   * @param managerProvider The provider of the mail manager
+   */
   public MailServiceImpl(final ManagerProvider managerProvider) {
+    this(managerProvider, null);
+  }
+
+  /**
+   * Create a service that sends in the name of the given sender whenever a caller names none.
+   *
+   * @param managerProvider The provider of the mail manager
+   * @param defaultSender The sender for mails without a sender of their own, used without
+   *                      surrounding whitespace; null or a blank text, as an unset configuration
+   *                      value may yield, means that there is no default sender
+   */
+  public MailServiceImpl(final ManagerProvider managerProvider, final String defaultSender) {
     _managerProvider = managerProvider;
+    _defaultSender = isBlank(defaultSender) ? null : defaultSender.trim();
+  }
+
+  private static boolean isBlank(final String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   private MailManager getManager() {
     return _managerProvider.getManager(MailManager.class);
   }
 
+  private boolean hasDefaultSender() {
+    return _defaultSender != null;
+  }
+
+  /**
+   * Use the MailManager for sending a mail message with attachments in the name of the default
+   * sender. The mail is sent asynchronously, as the callers have no way to ask for anything else.
+   *
+   * @param recipient The recipient of the mail message
+   * @param subject The subject of the mail message
+   * @param body The body of the mail message
+   * @param attachments The attachments that should be sent along with the mail message
+   */
+  private void sendFromDefaultSender(final String recipient, final String subject, final String body,
+                                     final Attachment[] attachments) {
+    getManager().sendMail(_defaultSender, recipient, subject, body, false, attachments);
+  }
+
   /**
    * Use the MailManager for sending a mail message with the given attributes
    * to the given recipient.
@@ -36,9 +89,13 @@
    */
   @Override
   public void sendMail(final String recipient, final String subject, final String body) {
-    // Every overload delegates unchanged to the mail manager; sending behaviour and failures come
-    // from there.
-    getManager().sendMail(recipient, subject, body);
+    // Apart from filling in the default sender, every overload delegates unchanged to the mail
+    // manager; sending behaviour and failures come from there.
+    if (hasDefaultSender()) {
+      getManager().sendMail(_defaultSender, recipient, subject, body);
+    } else {
+      getManager().sendMail(recipient, subject, body);
+    }
   }
 
   /**
@@ -82,7 +139,11 @@
   @Override
   public void sendMail(final String recipient, final String subject, final String body,
                        final Attachment... attachments) {
-    getManager().sendMail(recipient, subject, body, attachments);
+    if (hasDefaultSender()) {
+      sendFromDefaultSender(recipient, subject, body, attachments);
+    } else {
+      getManager().sendMail(recipient, subject, body, attachments);
+    }
   }
 
   /**
@@ -123,6 +184,8 @@
   /**
    * Use the properties of the given MailHeader for sending a mail message with the given attributes.
    *
+   * The sender is left to the header; a default sender of this service is not applied.
+   *
    * @param mailHeader The MailHeader with the recipients and sender
    * @param subject The subject of the mail message
    * @param body The body of the mail message
@@ -137,6 +200,8 @@
 
   /**
    * Use the properties of the given MailHeader for sending a mail message with the given attributes.
+   *
+   * The sender is left to the header; a default sender of this service is not applied.
    *
    * @param mailHeader The MailHeader with the recipients and sender
    * @param subject The subject of the mail message
@@ -158,7 +223,11 @@
    * interface contract shown.
    */
   public void sendMail(final String recipient, final String subject, final String body, final Attachment attachment) {
-    getManager().sendMail(recipient, subject, body, attachment);
+    if (hasDefaultSender()) {
+      sendFromDefaultSender(recipient, subject, body, new Attachment[]{attachment});
+    } else {
+      getManager().sendMail(recipient, subject, body, attachment);
+    }
   }
 
   public void sendMail(final String sender, final String recipient, final String subject, final String body, final Attachment attachment) {
